On the timed exercise screen, the countdown forgets its place whenever Android destroys and rebuilds the screen: fifty seconds start again, and an exercise the user had paused begins running by itself. A rebuilt screen should show the time that was left, carry on from there if it was running, and stay paused if it was paused. A pause must also hold at the edges of the count. Pausing just before the end should not let the exercise finish anyway, and continuing after a pause made before the first tick should not end it at once.

The countdown lives entirely in instance fields. `isPaused`, `isCanceled` and `timeRemaining` start at false, false and 0, and `onCreate` always builds a `CountDownTimer` from `millis`, which is `duration * 1000`, that is 50 000. Nothing on that path looks at `savedInstanceState`, so a new instance of the activity cannot know that an earlier one was part way through.

Android rebuilds an activity more often than one might think: the process can be reclaimed while another screen is in front, and configuration changes such as a new font size or language do it too, unless the manifest claims them, which I still have to check. For a workout timer this is a bad moment to lose state, because a person pauses precisely in order to go and do something else with the phone.

Take a run paused with `timeRemaining` at 31 400. If the screen is rebuilt under the present lines, `isPaused` is false again and the first timer starts at 50 000 ms, so the user comes back to a count that is running and has 18.6 seconds too many. With the new lines the same run comes back with `timeRemaining` at 31 400 and `isPaused` true; the text reads 31, the bar stands at 31 400 / 500 = 62, and no timer starts until continue is pressed.

There are two smaller holes in the same state handling. The first is in `onFinish`. Within the timer, the pause flag is only tested in `onTick`, and both copies of `onFinish` whistle, speak and open `M3` without looking at it. If the user pauses with 60 ms to go, no further tick has to happen before the end, so the pause may be ignored and the exercise finishes regardless. Whether the helper timer really skips that last tick is something to check in its own class, but the finish path should not depend on it.

The second is the initial 0 in `timeRemaining`. The continue listener takes its `millis` from that field, so a pause that lands before the first tick leaves 0 there and continue builds a timer with nothing to count, which ends the exercise straight away. It is a narrow window, since the first tick probably comes almost at once. Still, giving the field the full length before any timer exists closes it for free, and saving state needs that anyway: a screen rebuilt before its first tick would otherwise save 0.

What makes all this awkward to mend is that the timer is written out twice, once in `onCreate` and once in the continue listener, with the same tick and finish logic. Restoring state would add a third way to start, and the finish check would have to go into both copies. So I rewrite this part around one method, `startCountDown`, which always counts from `timeRemaining`. The first start, a restored start and continue then differ only in what that field holds when they call it.

The finish steps go into `finishCountDown` in the order they have now: whistle, voice, progress to 0, `M3`, `overridePendingTransition`, `finishAffinity`. The drawing goes into `showTimeRemaining`, because a screen restored as paused has no tick to fill in the number and the bar for it. A fresh start does not call it directly; it still waits for the first tick, so the screen does not flash 50 before the count begins.

For saving I use `onSaveInstanceState` and not the preferences. The time left belongs to one visit to this screen; in preferences it would outlive the visit and a deliberate new start would need clearing logic. The instance state has the right lifetime: Android hands it back only when it rebuilds the same screen, and a normal launch gets null and the full fifty seconds.

The delicate part is what to save as paused. According to its own comment, `resumeOnStart` is set by `onStop` only when the countdown was running, and `onStop` evidently halts the timer as well, which I take to mean that it raises `isPaused` in the same step. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. Saving `isPaused` alone would therefore record a running exercise as paused on newer versions.

I save `isPaused && !resumeOnStart` instead. Before `onStop`, a running count gives false because `isPaused` is false. After it, the same count gives false because `resumeOnStart` is true. A pause made by the user gives true in both orders, since `resumeOnStart` stays false. The field needs no separate key: it only passes a message from `onStop` to `onStart` within one instance, and a rebuilt screen that was running starts its timer directly in `onCreate`.

That direct start has one side effect worth knowing. The continue listener speaks its cue, while a rebuilt running screen resumes silently. I think this is right, as the speech engine has only just been initialised at that point and nobody has pressed anything.

I considered cancelling the timer directly in every listener that pauses, which would make the stop immediate. It would touch every place that sets the flag, and one missed listener would leave a timer running behind a pause. Keeping the flag as the single signal and testing it in both callbacks covers every action that sets it. When `onFinish` declines to act, `timeRemaining` still holds the last tick's value, so after the 60 ms pause continue counts a last fraction of a second and then finishes normally.

`startCountDown` keeps the null-checked cancel that the continue listener has, because a pause followed quickly by continue can find the old timer still alive. On a screen restored as paused the field is null until continue is pressed, so the check matters there too. The comments on `isPaused` and `timeRemaining` and the description at the top of the file need to follow the new behaviour.

A test should recreate the activity in both states. Paused at 31 400 ms, it should come back showing 31 with the number standing still, and continue should count on from there. Running, it should come back near the same time and keep falling. A further case should set the pause after the last tick and check that `M3` does not open until continue is pressed, and one should pause before any tick and check that continue still gives the whole fifty seconds.

@@ -4,8 +4,9 @@
  * ends it whistles, speaks the exercise name and moves on to M3. The countdown is a chain of
  * CountDownTimer instances that share the isPaused, isCanceled and timeRemaining fields.
  * Pause-type actions only set a flag, the running timer cancels itself on its next tick, and the
- * continue button builds a fresh timer from timeRemaining. A bottom ad banner loads only when none
- * of three stored subscription flags is set.
+ * continue button builds a fresh timer from timeRemaining. The time left and the paused state are
+ * kept in the saved instance state, so a recreated screen carries on where it was. A bottom ad
+ * banner loads only when none of three stored subscription flags is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls24.p;
 
@@ -70,13 +71,13 @@
     private TextView textView;
     /**
      * Any action that should halt the countdown sets this; the running timer checks it on each 100
-     * ms tick and cancels itself, so the stop takes effect within one tick.
+     * ms tick and cancels itself, and checks it again at the end, so a late pause still holds.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the continue button restarts from this value, so a
-     * pause loses at most one tick of time.
+     * Time every countdown starts from: the full length or the restored value at first, then the
+     * last millisUntilFinished seen by a tick, so a pause loses at most one tick of time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -85,6 +86,12 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private AdView mBottomBanner;
 
@@ -232,6 +239,13 @@
         ttsManager.init(this);
         // The multiplication is done in int and then widened to long: 50 × 1000 = 50 000.
         final long millis = duration * 1000;
+        // A recreated screen takes over the time left and the paused state of the one before it.
+        if (savedInstanceState == null) {
+            timeRemaining = millis;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         ImageView btn_info_rutina = findViewById(R.id.buttonInfoClases);
@@ -247,51 +261,13 @@
         });
 
 
-        // Ticks every 100 ms. Once it is started, the only ways it stops are self-cancelling in
-        // onTick, onStop's cancel, or the continue button replacing it.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Integer division floors the value, so 49 950 ms shows 49.
-                    int second = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(second));
-
-                    // The divisor is duration × 10 = 500, so 50 000 ms gives 100 and 25 000 gives
-                    // 50. The bar therefore runs from 100 to 0 for any duration, because duration
-                    // × 1000 / (duration × 10) = 100.
-                    Integer progressWithMillis = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressWithMillis);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                // Forced to 0 because the last tick can leave a small positive value.
-                progressBar.setProgress(0);
-
-                Intent intent2 = new Intent(P3.this, M3.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its task
-                // affinity, so going back from M3 does not return to this screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // A screen restored as paused has no tick to fill in its views, so they are set here and
+        // the countdown waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         // ONCLICK BUTTON CERRAR
         ImageView close = findViewById(R.id.buttonClose);
@@ -339,50 +315,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // The remaining time captured by the last tick; after a 50 000 ms run is paused at
-                // 31 400 ms, the new timer runs for 31 400 ms.
-                long millis = timeRemaining;
-
-
-                // Cancels the old timer so two timers never update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, starting from the remaining time
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            int second = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(second));
-
-                            Integer progressWithMillis = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressWithMillis);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent3 = new Intent(P3.this, M3.class);
-                        startActivity(intent3);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // After a 50 000 ms run is paused at 31 400 ms, the new timer runs for 31 400 ms.
+                startCountDown();
             }
         });
 
@@ -446,6 +380,68 @@
             }
         });
 
+    }
+
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks, replacing any timer that is still alive.
+     */
+    private void startCountDown() {
+        // Cancels the old timer so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause made after the last tick is only seen here; timeRemaining keeps that
+                // tick's value, so continue can still finish the exercise.
+                if (!isPaused && !isCanceled) {
+                    finishCountDown();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 49 950 ms shows 49.
+        int second = (int) (timeRemaining / 1000);
+        textView.setText(String.valueOf(second));
+
+        // The full time divided by duration * 10 is always 100, so the bar runs from 100 to 0 for
+        // any duration.
+        Integer progressWithMillis = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressWithMillis);
+    }
+
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+
+        // Forced to 0 because the last tick can leave a small positive value.
+        progressBar.setProgress(0);
+
+        Intent intent2 = new Intent(P3.this, M3.class);
+        startActivity(intent2);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one that share its task affinity,
+        // so going back from M3 does not return to this screen.
+        finishAffinity();
     }
 
 
@@ -479,6 +475,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which halts a running countdown and sets
+        // resumeOnStart; only a pause made by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // Back does not leave directly; it opens the exit dialog and pauses the countdown like the
